The resource table is addressed by bare numbers. The nine entry lengths sit in one array and the getters pass matching indices by hand. Only the first six entries can be read at all, although the table declares nine. When an entry is malformed, the reader throws an IndexOutOfBoundsException with no message, so nobody can tell which entry failed or why.

Wanted:
- Every entry, including the three short ones, can be reached by a public name.
- A failure names the entry and the offending value.
- A caller can check the whole header up front.

Today the table layout lives in two places that must agree. `maxLengths` holds nine limits (64, 64, 10, 64, 64, 64, 2, 2, 2). Each getter hard-codes a number from 0 to 5 that it passes to `readString`. `readString` turns the index into a header position with `(index << 2) + 1`. It reads two unsigned shorts there, offset then length, checks them and slices the string. Nothing ties the number 2 to "author" except the getter's name, and nothing ties it to the limit 10 except its place in the array.

The last three entries, with a limit of 2, are declared in the array but have no getter. The `readString` javadoc promises indices 0 to 8, yet `readString` is private. No caller can reach entries 6, 7 and 8, even though the header reserves them and the bounds table knows their size. That gap is the main reason to touch the file.

The second weakness is the failure mode. `readString` folds three conditions into one test: length above the limit, offset below 33, or offset plus length above 1008. On any of them it throws a bare `IndexOutOfBoundsException`. `readUnsignedShort` does the same when its position is outside 1..1006. The about dialog calls `getDate`, `getVersion`, `getAuthor` and `getSubtitle` one after another. If any of them throws, the message carries no hint of which entry was bad, whether the length or the range was at fault, or what value was read.

I want the entries to become a small public enum, `Entry`, declared in file order. Each constant carries its maximum length, and each can compute its own header position from its ordinal. That makes the enum the single source of truth for the layout. The `maxLengths` array disappears, because its values move into the constants one for one: TITLE 64, SUBTITLE 64, AUTHOR 10, DATE 64, VERSION 64, CATEGORY 64, then three entries of 2. The header position stays `(ordinal() << 2) + 1`, exactly the old formula with the ordinal in place of the index.

I considered keeping the int index and just adding public getters for 6, 7 and 8. That would keep the parallel array and the magic numbers, and I would have to invent three more getter names. The enum gives one public accessor, `getEntry(Entry)`, that reaches every slot. The existing getters become one-line delegations with unchanged names and return values, so the about dialog and anything else using them keeps compiling and getting the same strings. For the three short entries I use neutral names that only say what the layout says: two-character code entries, numbered in order.

For the error reporting I split `readString` in two. A private `locate(Entry)` reads the offset and length and validates them. `readString(Entry)` then builds the `StringSlice` from the result. `locate` checks the length against the limit first, then the range. Each check throws an `IndexOutOfBoundsException` whose message names the entry and the numbers involved. The exception type does not change, so any code catching it keeps working. Only the message gains content. `readUnsignedShort` gets a message too, naming the position and the allowed range 1..1006.

Splitting the checks changes nothing about which inputs are rejected. The old condition was a plain OR of the three tests, and the new code throws on the same three tests. Only the message differs depending on which test fails first.

The bounds 33 and 1008 become named constants, `MIN_OFFSET` and `END_OFFSET`, because the message now prints them and it should print exactly what is tested. The 1..1006 window inside `readUnsignedShort` stays literal, since it appears only there.

With `locate` separated from the string construction, the header can be checked without building strings. I add `findInvalidEntries()`. It walks `Entry.values()`, calls `locate` on each and collects the entries whose call throws `IndexOutOfBoundsException`. It returns them in file order, or an empty list when the header is sound.

This needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing two. I write `new ArrayList<Entry>()` rather than the diamond form, in case the project targets an older language level.

Edge cases. If `data` is shorter than the 1008 bytes the bounds assume, `data[index + 1]` can throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so `findInvalidEntries` reports such an entry as invalid instead of aborting, which is the useful answer. If `loadData` has not run, `data` is null and the resulting NullPointerException propagates from `findInvalidEntries` just as it does from the getters today. I leave that alone, because it is a different concern.

`isValid` keeps its checksum call and its character tests untouched. Only its argument changes from the literal 5 to `Entry.CATEGORY`, and the header position for CATEGORY is `(5 << 2) + 1`, the same as before. `getFileName`, `loadData` and the constructor are not involved.

Example one. Suppose header bytes 1..4 hold offset 0x0040 (64) and length 0x0048 (72). Today `getTitle()` computes position 1, reads 64 and 72, sees 72 > 64 and throws an `IndexOutOfBoundsException` with a null message. Afterwards it throws the same type with the message "TITLE: length 72 exceeds maximum 64", and `findInvalidEntries()` returns a list holding TITLE.

Example two. Suppose the author's header at position (2 << 2) + 1 = 9 holds offset 1000 and length 10. Today the length passes (10 is not above 10), but 1000 + 10 = 1010 > 1008, so a bare exception comes out of `getAuthor()`. Afterwards the message reads "AUTHOR: range 1000..1010 outside 33..1008".

Example three, a well-formed case. A title at offset 40 with length 12 reads the same twelve-character string through both `getTitle()` and `getEntry(Entry.TITLE)`.

Tests should pin down several things:
- the header position of every constant, 1, 5, 9 and so on up to 33 for the ninth;
- that `getMaxLength()` matches the old array values in order;
- that each old getter returns the same text as `getEntry` for its constant;
- that the two messages above appear for the inputs described;
- that an entry whose length equals its limit, or whose range ends exactly at 1008, is still accepted;
- that `findInvalidEntries()` returns an empty list for a sound header and the right entries, in order, for a header with several bad slots.

@@ -2,14 +2,65 @@
 
 import java.io.FileNotFoundException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static information about the resource file.
  */
 public final class ResourceTable {
 
-	/** Maximum length of each resource entry. */
-	private static final int[] maxLengths = { 64, 64, 10, 64, 64, 64, 2, 2, 2 };
+	/**
+	 * The entries of the resource table, in file order. Each entry is described
+	 * in the table header by an offset and a length (unsigned shorts).
+	 */
+	public enum Entry {
+		/** The title. */
+		TITLE(64),
+		/** The subtitle. */
+		SUBTITLE(64),
+		/** The author. */
+		AUTHOR(10),
+		/** The date. */
+		DATE(64),
+		/** The version. */
+		VERSION(64),
+		/** The category. */
+		CATEGORY(64),
+		/** First two-character code entry. */
+		CODE_1(2),
+		/** Second two-character code entry. */
+		CODE_2(2),
+		/** Third two-character code entry. */
+		CODE_3(2);
+
+		/** Maximum length of the entry. */
+		private final int maxLength;
+
+		Entry(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * @return The maximum length of this entry.
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * @return The position of this entry's offset field in the header.
+		 */
+		int headerPosition() {
+			return (ordinal() << 2) + 1;
+		}
+	}
+
+	/** Lowest offset at which an entry's string may start. */
+	private static final int MIN_OFFSET = 33;
+
+	/** Highest offset at which an entry's string may end. */
+	private static final int END_OFFSET = 1008;
 
 	/** Loads the resource file. */
 	private FileLoader reader;
@@ -32,22 +83,40 @@
 	}
 
 	/**
-	 * Read a string with limited length from the resource file.
-	 * 
-	 * @param index
-	 *            resource index, 0 to 8.
-	 * @return The resource string.
-	 * @throws IndexOutOfBoundsException
-	 *             if the entry's offset or length is out of range.
-	 */
-	private String readString(int index) {
-		int read1 = (index << 2) + 1;
+	 * Read and check the offset and length of an entry.
+	 * 
+	 * @param entry
+	 *            The resource entry.
+	 * @return The offset and the length of the entry's string.
+	 * @throws IndexOutOfBoundsException
+	 *             if the entry's offset or length is out of range; the message
+	 *             names the entry and the offending values.
+	 */
+	private int[] locate(Entry entry) {
+		int read1 = entry.headerPosition();
 		int sOffset = readUnsignedShort(read1);
 		int sLength = readUnsignedShort(read1 + 2);
-		if (sLength > maxLengths[index] || sOffset < 33 || sOffset + sLength > 1008)
-			throw new IndexOutOfBoundsException();
-
-		return new StringSlice(this, sOffset, sLength).getText();
+		if (sLength > entry.getMaxLength())
+			throw new IndexOutOfBoundsException(entry + ": length " + sLength + " exceeds maximum "
+					+ entry.getMaxLength());
+		if (sOffset < MIN_OFFSET || sOffset + sLength > END_OFFSET)
+			throw new IndexOutOfBoundsException(entry + ": range " + sOffset + ".." + (sOffset + sLength)
+					+ " outside " + MIN_OFFSET + ".." + END_OFFSET);
+		return new int[] { sOffset, sLength };
+	}
+
+	/**
+	 * Read a string with limited length from the resource file.
+	 * 
+	 * @param entry
+	 *            The resource entry.
+	 * @return The resource string.
+	 * @throws IndexOutOfBoundsException
+	 *             if the entry's offset or length is out of range.
+	 */
+	private String readString(Entry entry) {
+		int[] location = locate(entry);
+		return new StringSlice(this, location[0], location[1]).getText();
 	}
 
 	/**
@@ -61,7 +130,7 @@
 	 */
 	private int readUnsignedShort(int index) {
 		if (index <= 0 || index > 1006)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("header position " + index + " outside 1..1006");
 		else
 			return (toUnsigned(data[index]) << 8) + toUnsigned(data[index + 1]);
 	}
@@ -72,7 +141,7 @@
 	 * @return The value of the title.
 	 */
 	public final String getTitle() {
-		return readString(0);
+		return readString(Entry.TITLE);
 	}
 
 	/**
@@ -81,7 +150,7 @@
 	 * @return The value of the subtitle.
 	 */
 	public final String getSubtitle() {
-		return readString(1);
+		return readString(Entry.SUBTITLE);
 	}
 
 	/**
@@ -90,7 +159,7 @@
 	 * @return The value of the author.
 	 */
 	public final String getAuthor() {
-		return readString(2);
+		return readString(Entry.AUTHOR);
 	}
 
 	/**
@@ -99,7 +168,7 @@
 	 * @return The value of the date.
 	 */
 	public final String getDate() {
-		return readString(3);
+		return readString(Entry.DATE);
 	}
 
 	/**
@@ -108,7 +177,7 @@
 	 * @return The value of the version.
 	 */
 	public final String getVersion() {
-		return readString(4);
+		return readString(Entry.VERSION);
 	}
 
 	/**
@@ -117,7 +186,38 @@
 	 * @return The value of the category.
 	 */
 	public final String getCategory() {
-		return readString(5);
+		return readString(Entry.CATEGORY);
+	}
+
+	/**
+	 * Read any entry string from the resource file.
+	 * 
+	 * @param entry
+	 *            The resource entry.
+	 * @return The value of the entry.
+	 * @throws IndexOutOfBoundsException
+	 *             if the entry's offset or length is out of range.
+	 */
+	public final String getEntry(Entry entry) {
+		return readString(entry);
+	}
+
+	/**
+	 * Check the offset and length of every entry without reading the strings.
+	 * 
+	 * @return The entries whose offset or length is out of range, in file
+	 *         order; empty if all entries are well formed.
+	 */
+	public final List<Entry> findInvalidEntries() {
+		List<Entry> invalid = new ArrayList<Entry>();
+		for (Entry entry : Entry.values()) {
+			try {
+				locate(entry);
+			} catch (IndexOutOfBoundsException e) {
+				invalid.add(entry);
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -140,7 +240,7 @@
 	final boolean isValid() throws NoSuchAlgorithmException {
 		if (!reader.verifyChecksum())
 			return false;
-		String versionInfo = readString(5);
+		String versionInfo = readString(Entry.CATEGORY);
 		if (versionInfo.charAt(0) == 'R' && versionInfo.charAt(2) == 't' && versionInfo.charAt(5) == 'l')
 			return true;
 		else
